The expression field gives no quick way to throw away what has been typed and start over. Pressing Escape does nothing today, so the user has to backspace character by character. Once a result has been appended with "=", the field is disabled for good, and the formula dialog has no way to hand the user a fresh, usable field.

Pressing Escape in the field should empty the expression and leave the caret at the start. The formula dialog should also be able to make the same reset itself, including after a calculation, so the field becomes editable again.

Today `processKeyEvent` splits key handling in two. On KEY_PRESSED it records `keyCode` and `pressedChar`, and it passes the event to `super.processKeyEvent` only when `isControlKey` accepts the key code. That set is just the left and right arrow keys, Delete and Backspace. On KEY_TYPED it checks `pressedChar` against digits, operators, '.', parentheses, '=', 'p' and 'e'. Nothing else reaches the superclass.

Escape is not a control key, so its press is swallowed. Its typed character, '\u001b', matches none of the KEY_TYPED branches. Pressing Escape is therefore a silent no-op. Since the superclass never sees the event, no key binding on the field or the window can react to it either.

The second half of the gap is in `calculateAndAppend`. On a successful parse it inserts "=" plus the result and then calls `setEnabled(false)`. No method in the class turns the field back on. The formula dialog builds one `cellEditor` and keeps calling `insertAt`, `canStartNumber` and the other checks on it, so a reset has to be something the dialog can call on that same field. A key handler alone is not enough.

I want one public method that empties the document, re-enables the field and puts the caret at position 0 through `placeCaret`. Escape calls it, and the dialog can call it too, for example from a clear button. The method removes the text with `document.remove(0, document.getLength())` instead of `setText("")`. Every other change to the text in this class already goes through the cached `document`, as `insertAt` and `charAt` do. It wraps the call in the same empty catch that `insertAt` uses, so the error handling matches the rest of the file. It also sets `caretPos` to 0, so the field holds no stale position from the old text.

I considered keeping the field enabled after a calculation and switching to `setEditable(false)` instead, so that Escape would still reach it. That would not lock the field. `insertAt` writes straight to the document, and an editable flag does not stop that, so the KEY_TYPED handling would keep inserting into a "locked" result. It would also change what the dialog sees from `isEnabled()` after a calculation. So I keep `setEnabled(false)` exactly as it is. A disabled field gets no key events, so after a calculation only the dialog calling the new method can reset it. I note that beside the `setEnabled(false)` call so the two stay linked.

In the Escape handler I put the check in the KEY_PRESSED branch, right after `keyCode` and `pressedChar` are stored. It clears, consumes the event and returns, so nothing else runs for that press. `pressedChar` is still updated first. The KEY_TYPED event that some platforms send for Escape carries '\u001b' and still falls through every branch, as it does now. The left and right arrow keys, Delete and Backspace keep going to the superclass unchanged.

Some examples. With "12*(4" in the field and the caret at 5, pressing Escape today leaves both the text and the caret where they were. Afterwards the text is "" and the caret is at 0. With "2+3=5.0" in the disabled field after a calculation, the dialog today has no way back. After calling the new method, the text is "", `isEnabled()` is true and the caret is at 0, so typing '7' then passes `canStartNumber` and inserts normally. On an already empty field, `remove(0, 0)` does nothing harmful and the field ends up enabled with the caret at 0.

A test should cover four cases. A KEY_PRESSED Escape on a field holding text leaves it empty with the caret at 0 and the event consumed. The method re-enables a field that `calculateAndAppend` has disabled. Calling it on an empty field is safe. Arrow keys and Backspace still reach the superclass as before.

@@ -34,6 +34,12 @@
 		{
 			keyCode = e.getKeyCode();
 			pressedChar = e.getKeyChar();
+			if (keyCode == KeyEvent.VK_ESCAPE)
+			{
+				clearExpression();
+				e.consume();
+				return;
+			}
 			if (isControlKey(keyCode))
 			{
 				super.processKeyEvent(e);
@@ -113,6 +119,22 @@
 		this.requestFocus();
 		this.setFocusable(true);
 		this.setCaretPosition(pos);
+	}
+
+	// empties the expression and makes the field usable again,
+	// also after calculateAndAppend has disabled it
+	public void clearExpression()
+	{
+		try
+		{
+			document.remove(0, document.getLength());
+		}
+		catch (Exception e)
+		{
+		}
+		caretPos = 0;
+		this.setEnabled(true);
+		this.placeCaret(caretPos);
 	}
 
 	public boolean isBetweenOperands()
@@ -336,6 +358,7 @@
 			insertAt(equal + result,caretPos);
 			caretPos = this.getText().length();
 			this.placeCaret(caretPos);
+			// stays disabled until clearExpression() is called
 			this.setEnabled(false);
 		}
 		else
